If the passcode screen is recreated, for example by rotation, it forgets its progress. A user whose server reset was just accepted is asked again for the old passcode. The screen should resume at the step already reached, including any available off option, so the reset isn't wasted.

When a reset request matches, onCreate clears the stored request code and its time and sets mode to MODE_NEW. That result lives only in the mode field. If Android destroys and rebuilds the activity, the field is gone, the cleared request can't match a second time, and the screen probably falls back to the mode it was opened with. The same loss affects the off button, whose visibility isn't put back after it is looked up, so someone partway through a change probably has to begin again.

I want the step kept in the instance state, because it belongs to this one showing of the screen and should vanish with it. Holding back the clearing of the request fields until a new passcode is stored would cover the reset but not the change flow, and it would leave a used request lying around. The saved mode should be read only when no fresh reset has just been accepted, so a new request still wins, and it has to be read before isTimeoutLock and the opening message are worked out, since both depend on mode.

Take a screen opened with MODE_CHECK whose reset is accepted, then rotated. Today the second onCreate probably ends up with MODE_CHECK and shows passcode_enter, asking for a code the user may not know. With the step saved, the bundle holds MODE_NEW, the message is passcode_enter_new and isTimeoutLock is false, just as before the rotation. A plain MODE_CHECK screen saves and restores MODE_CHECK, so its lock flag is derived as it is now.

MODE_CONFIRM needs care, because it is meaningless without the first entry. I don't want to write a typed passcode into the bundle, so that step is saved as MODE_NEW and the user types the new code twice again. A test should recreate the activity after an accepted reset and during confirmation, expecting the new-passcode message both times, and once with the off button showing, expecting it to remain visible.

@@ -81,6 +81,9 @@
             SharedPreferencesHelper.setPasscodeRequestCode(appContext, "");
             SharedPreferencesHelper.setPasscodeRequestUtc(appContext, "");
             mode = MODE_NEW;
+        } else if (savedInstanceState != null) {
+            // A recreated screen resumes at the step it had reached, not at the intent's mode.
+            mode = savedInstanceState.getInt("E_PASSCODE_MODE", mode);
         }
         // AppData.showPasscodeDelay がタイムアウトモードを3にしてから開く
         isTimeoutLock = (mode == MODE_CHECK && AppData.getTimeOutMode() == 3);
@@ -90,6 +93,9 @@
         passcodeEdit = (EditText) findViewById(R.id.passcode_edittext);
         // パスコードをオフにする（変更モードで現在のパスコード確認後に表示）
         offButton = findViewById(R.id.passcode_off_button);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("E_PASSCODE_OFF_VISIBLE")) {
+            offButton.setVisibility(View.VISIBLE);
+        }
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +126,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 画面の再生成に備えて入力の段階を保存する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first entry is not written to the bundle, so the confirmation step is saved as
+        // new-passcode entry and both entries are typed again.
+        outState.putInt("E_PASSCODE_MODE", mode == MODE_CONFIRM ? MODE_NEW : mode);
+        outState.putBoolean("E_PASSCODE_OFF_VISIBLE", offButton.getVisibility() == View.VISIBLE);
     }
 
     /**
